Every community test runs as the same user, the nickname Ann, because the helper that reaches the community menu hard-codes it. A screen that always printed "Ann", or a saved nickname that never followed the server's answer, would pass unnoticed. Nothing covers registering again after "change user" either, which is the one path that replaces a saved nickname rather than creating the first one. The entry helper should accept any nickname the server knows. The greeting, the high scores, the submit reply and a re-registration after change user should then be checked under nicknames other than Ann.

The helper communityMenu puts "Ann" under user id 1001 in CommunityServer.nicknames, goes home, presses DOWN and FIRE and waits for screen 47. Every test that needs a known user goes through it, so every assertion that shows a nickname expects Ann. The greeting check in the entry test is a startsWith("[Hi Ann"). The high-score line names "Ann 30". The submit reply is "[Score sent, Score: 30, Ann]". With a single value, these checks cannot tell a nickname taken from the lookup apart from one that happens to match a fixed string or a leftover from an earlier test.

The gap I care about most is in the change-user test. It presses DOWN four times and FIRE, waits for 60, and confirms that GAMEROOM is gone. It never goes on to register. Registration is only exercised from a fresh user, where nothing is saved yet. So nothing shows that a second registration on the same phone saves the new nickname and that the next entry uses it without a request.

I want communityMenu to take the nickname as a parameter. The existing no-argument form stays and delegates with "Ann", so no current test changes what it does. The comment about the lookup now speaks of the nickname rather than Ann, and I reword it to match. I could instead put a different name straight into CommunityServer.nicknames inside each new test and copy the home, DOWN, FIRE, waitFor(47) sequence. That would duplicate the helper's steps and its comment about setting the map before entering. A parameter keeps that knowledge in one place.

With the parameter in place, I add four cases. The first enters as "Bo". It checks that the screen starts with "[Hi Bo" and that ServerTask.savedNickname is "Bo", because the lookup is what saves the nickname. It then re-enters with the server down through withoutServer(47, DOWN, FIRE) and checks that the greeting still starts with "[Hi Bo". That is the GAMEROOM path, and it now has to carry a value other than Ann.

The second case is high scores as "Cy", with Bob's 50 against the user's 60. The existing test has Bob at 50 and Ann at 30, giving "[High scores, Your rank: 2, 1. Bob 50, 2. Ann 30]". Turning the order round should give "[High scores, Your rank: 1, 1. Cy 60, 2. Bob 50]". This checks the rank from the other side, which the existing test does not. It also checks that the user's own row is named by the looked-up nickname. The table goes under game id 42, as the existing test explains.

The third case is the submit reply as "Bo" after Phone.playGame(2). By the existing comment, three FIRE presses at 10 each give 30, so two give 20. The reply should then be "[Score sent, Score: 20, Bo]". As in the existing submit test, the game is played before communityMenu, and the helper does not enter screen 3, so the score is not reset.

The fourth case is registration after change user. It starts from communityMenu(), goes through change user to 60, and empties CommunityServer.nicknames. That way only the registration can put anything under 1001, and the server meets the same empty map as in the fresh registration test. It then presses '2' three times quickly, DOWN, '5' and FIRE. The registration test shows that three quick '2' presses give "C", and that the user-id field takes '5' as its digit. The refusal test shows that FIRE with a nickname and an empty user id gives 53, so the digit is needed to reach 61. After 61, the map should hold "C" under 1001, not the typed 5, as the registration test already notes. Going home and entering with the server down should reach 47 with savedNickname "C" and a greeting starting with "[Hi C".

One edge case is the multi-tap timing in that last press sequence. The registration test shows that a different key ends the pending character: '*' after '2' deletes the A, and DOWN after the two '6' presses leaves C_1N intact. So DOWN right after the third '2' should leave "C" committed. I rely on freshUser having cleared nicknameBuffer and userIdBuffer. Whether change user itself touches those buffers still has to be checked, but clearing them would not hurt the case. I also assume screen 60 after change user starts with focus on the nickname field, as it does on a fresh entry. If it did not, the '2' presses would land in the user-id field and the wait for 61 would fail, which would show up as a finding.

Server availability is handled by withoutServer, whose finally brings the server back on the same port, so these cases leave the shared emulator as they found it. The new cases leave no pending submit. None of them fails to send, so ServerTask.pendingSubmit and localScore stay where the earlier tests left them, and freshUser's reset of the maps and buffers covers the rest.

No existing assertion is loosened or removed. The seven tests that use communityMenu() get exactly the "Ann" entry they get today. The change-user test keeps its GAMEROOM check unchanged, and the re-registration is a separate test, so a failure in one does not hide the other.

@@ -53,8 +53,14 @@
 
     /** From the main menu to the community menu, as a user the server knows. */
     private static void communityMenu() throws InterruptedException {
-        // Set before entering, so the lookup finds Ann and leads to the community menu, 47.
-        CommunityServer.nicknames.put("1001", "Ann");
+        communityMenu("Ann");
+    }
+
+    /** From the main menu to the community menu, as a user the server knows by this nickname. */
+    private static void communityMenu(String nickname) throws InterruptedException {
+        // Set before entering, so the lookup finds the nickname and leads to the community menu,
+        // 47.
+        CommunityServer.nicknames.put("1001", nickname);
         home();
         press(DOWN, FIRE);
         waitFor(47);
@@ -81,6 +87,16 @@
         assertTrue(shown().startsWith("[Hi Ann"));
         home();
         withoutServer(47, DOWN, FIRE); // from GAMEROOM, no request
+    }
+
+    @Test
+    public void theGreetingAndTheSavedNicknameFollowTheServersAnswer() throws Exception {
+        communityMenu("Bo");
+        assertTrue(shown().startsWith("[Hi Bo"));
+        assertEquals("Bo", ServerTask.savedNickname);
+        home();
+        withoutServer(47, DOWN, FIRE); // from GAMEROOM, no request
+        assertTrue(shown().startsWith("[Hi Bo"));
     }
 
     @Test
@@ -146,6 +162,19 @@
     }
 
     @Test
+    public void highScoresNameTheUserByTheNicknameTheServerKnows() throws Exception {
+        communityMenu("Cy");
+        CommunityServer.nicknames.put("7", "Bob");
+        Map<String, Integer> table = new HashMap<>();
+        table.put("1001", 60);
+        table.put("7", 50);
+        CommunityServer.scores.put(42, table);
+        press(FIRE);
+        waitFor(44);
+        assertEquals("[High scores, Your rank: 1, 1. Cy 60, 2. Bob 50]", shown());
+    }
+
+    @Test
     public void recommendationsListTheOtherGames() throws Exception {
         communityMenu();
         // Focus 2 is the recommendations; the list is GAMES without the requesting game, 42.
@@ -168,6 +197,16 @@
         waitFor(57);
         assertEquals("[Score sent, Score: 30, Ann]", shown());
         assertEquals(Integer.valueOf(30), CommunityServer.scores.get(42).get("1001"));
+    }
+
+    @Test
+    public void submitShowsTheNicknameOfTheSavedUser() throws Exception {
+        // Two FIRE presses at 10 each give 20.
+        Phone.playGame(2);
+        communityMenu("Bo");
+        press(DOWN, FIRE);
+        waitFor(57);
+        assertEquals("[Score sent, Score: 20, Bo]", shown());
     }
 
     /** From the main menu, with the user saved, to the submit; 62 for SPR. */
@@ -236,4 +275,22 @@
         } catch (RecordStoreNotFoundException e) {
         }
     }
+
+    @Test
+    public void registrationAfterChangeUserSavesTheNewNickname() throws Exception {
+        communityMenu();
+        press(DOWN, DOWN, DOWN, DOWN, FIRE);
+        waitFor(60);
+        // Emptied as for a fresh user, so only the registration can put a nickname under 1001.
+        CommunityServer.nicknames.clear();
+        // Three quick '2' presses give C; the user-id field then takes '5' as its digit.
+        press('2', '2', '2', DOWN, '5', FIRE);
+        waitFor(61);
+        assertEquals("C", CommunityServer.nicknames.get("1001"));
+
+        home();
+        withoutServer(47, DOWN, FIRE);
+        assertEquals("C", ServerTask.savedNickname);
+        assertTrue(shown().startsWith("[Hi C"));
+    }
 }
